When saving a receipt fails partway, for example because storage fills up, the copy already stored under that name is lost and a truncated file takes its place. A failed save should leave the earlier receipt intact and no partial file behind, because users rely on those stored receipts.

savePDF deletes any existing file of the same name before it opens the FileOutputStream, and then writes the bytes straight to the final path. From the delete onwards the old receipt is gone whether or not the new one arrives. If write throws, close is never reached, so the stream stays open and whatever was written remains under the receipt's real name, where it looks like a valid document.

Moving the delete further down doesn't help, because opening a FileOutputStream on the final path already truncates it. Catching the failure and deleting the broken file would remove the misleading remains but not bring the old copy back. So I write to a sibling path, the target path plus ".tmp", and rename it onto the target only once the stream is closed. Both paths are in the same folder, so the rename should replace the old file in one step on Android. renameTo reports failure by returning false, so I turn that into an exception; the method already declares Exception. The finally block closes the stream and deletes the temporary file, which does nothing after a successful rename.

Take a stored receipt.pdf of 40,000 bytes, 10,000 bytes free and a new payload of 60,000. At present the old file is deleted, the write fails at around 50,000 bytes, and a truncated receipt.pdf is left. With the new order the write fails at around 10,000 bytes in receipt.pdf.tmp, that file is deleted, and receipt.pdf keeps its 40,000 bytes. If bytes is null, write throws as it does now, but the stored file survives instead of being replaced by an empty one.

The cost is that both copies exist briefly. With the same free space, a 45,000-byte payload fits today only because the old file goes first, and it would now fail with the old receipt kept. I accept that. A successful save still returns the same File. A test should pin down that a save over an existing name yields the new bytes with no ".tmp" left, and that a failing write leaves the old bytes untouched.

@@ -262,7 +262,8 @@
 
     /**
      * Decodes the Base64 payload and writes it as <external storage>/<app name>/<fileName>,
-     * replacing any file already there. It returns that File.
+     * replacing any file already there. It returns that File. If the save fails, a file already
+     * there is left as it was.
      */
     private File savePDF(String base64String) throws Exception {
         long timestamp = System.currentTimeMillis();
@@ -294,18 +295,23 @@
         if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
             throw new Exception("Invalid file name");
         }
-        // An existing file of the same name is deleted before the new write.
-        if (file.exists()) {
-            file.delete();
-        }
-        // This is the same path as file, built from dir, so the returned File points at the bytes
-        // written below.
-        String outFileName = dir.getAbsolutePath() + "/" + fileName;
-
-        FileOutputStream fos = new FileOutputStream(outFileName);
-        fos.write(bytes);
-        fos.flush();
-        fos.close();
+        // The bytes go to a temporary file beside the target first, so a failed write leaves an
+        // existing file of the same name as it was.
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        try {
+            fos.write(bytes);
+            fos.flush();
+            fos.close();
+            // The rename replaces an existing file of the same name.
+            if (!tempFile.renameTo(file)) {
+                throw new Exception("File not saved");
+            }
+        } finally {
+            // Closing again is harmless, and after the rename there is nothing left to delete.
+            fos.close();
+            tempFile.delete();
+        }
 
 
         return file;
